On the main screen, each category row has a strip of station cards that scrolls sideways. If a user scrolls a strip along, moves down the page far enough for that row to be reused, and then comes back, the strip is at its first card again and the place is lost. Please make each category keep its own sideways position while the list is in use, so that browsing several categories does not mean starting over. One category's position must never appear on another. A newly built list may still start every strip at the beginning.

When a row is bound, the holder's inner RecyclerView gets a new RadioCardAdapter and a new horizontal LinearLayoutManager. The layout manager is the object that knows which card is at the leading edge and how far it is shifted. Replacing it at every bind discards that knowledge, and nothing in the bind code records it first. A strip therefore always begins at its first card after a bind, whatever the user did with that category earlier.

The effect is also uneven. RecyclerView normally holds a few views that have just left the screen and can return them without binding again, so a short scroll down and back probably keeps the strip where it was, while a longer one resets it. Take a category with twenty cards that the user has scrolled until card index 7 leads. Once the row has been recycled and bound again, the present lines show index 0. With the change, the saved layout state is handed to the new layout manager and the strip opens at index 7 with the same pixel offset.

Merely keeping the old layout manager on the holder would not solve this. Holders are shared between categories, so a holder that showed one category at index 7 could carry that position to the next category it displays. The position belongs to the category, not to the view. So I keep a map in the adapter and have the holder remember which category it currently shows. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture both the leading card and its offset, and that is better than storing a bare index and scrolling to it.

The choice of key matters. A list position goes wrong if the categories are ever reordered or replaced, and at recycling time the holder may no longer have a valid adapter position. The name is nullable, as the title value suggests, and two categories could share one. I use the CategoryItem object itself in an IdentityHashMap, so neither its contents nor any equality it defines plays a part. The price is that a category reloaded as a new object starts from its first card, which is reasonable because its cards may differ as well.

Saving happens mainly in onViewRecycled, the moment a holder gives up its row. The strip still has its layout manager and, by default, its laid-out cards at that point, so the state is meaningful. I clear the holder's category afterwards, so that a later bind cannot file the old strip under a category it no longer shows. A holder can also be bound again without passing through recycling, for instance after an item change, so the bind saves too, before it replaces the layout manager. For a brand new or recycled holder the category is null and that call does nothing.

Restoring comes after the new layout manager and the new adapter are both set on the strip. The state waits in the layout manager until the next layout pass. If the row is recycled before that pass, LinearLayoutManager returns the pending state when asked to save, so a quick fling past a row does not erase its position. A category with no cards saves a state without a valid anchor, and restoring that simply starts at the beginning. A category seen for the first time has no entry, and the restore is skipped.

MainActivity builds this adapter with a context, its categories and itself as the service starter. The constructor keeps those three parameters, so that call compiles as before. The positions live in the adapter instance: a new adapter starts with an empty map, and nothing is written to saved activity state. The map holds at most one small entry per category object shown, so it needs no eviction.

A test should use at least two categories with enough cards to scroll. It should move the first strip to index 7, recycle its holder, bind that holder to the second category and check that this strip starts at index 0, then bind the first category again and check that index 7 leads after layout. Two categories with the same name should keep separate positions. It is also worth binding a scrolled holder twice in a row without recycling it and checking that the position survives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.jalretor.india.config.AppConfig
 import com.jalretor.india.interfaces.ServiceStarter
 import com.jalretor.india.models.CategoryItem
+import java.util.IdentityHashMap
 
 // This is an adapter class for the main list of the application.
 class MainListAdapter(
@@ -28,6 +30,10 @@
     private val items: ArrayList<CategoryItem>?,
     private val startServiceInterface:ServiceStarter
 ) : RecyclerView.Adapter<MainListAdapter.MainListViewHolder>() {
+
+    // Sideways scroll state of each category's strip, kept for the life of this adapter. Keyed by
+    // the category object itself, since names can be missing or repeated and positions can shift.
+    private val stripPositions = IdentityHashMap<CategoryItem, Parcelable>()
 
     override fun onBindViewHolder(holder: MainListViewHolder, position: Int) {
         val title = items!![position].name
@@ -37,13 +43,24 @@
 
         holder.title.text = title
 
+        // A holder can be bound again without being recycled, so its strip is saved here as well,
+        // before the layout manager that knows the position is replaced.
+        saveStripPosition(holder)
+
         val adapter = RadioCardAdapter(mContext, JsonArray ,startServiceInterface)
 
         holder.recyclerView.setHasFixedSize(true)
 
-        holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = stripLayoutManager
 
         holder.recyclerView.adapter = adapter
+
+        val category = items[position]
+        holder.category = category
+        // The state is applied at the next layout. A category without one starts at its first card.
+        stripPositions[category]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
         // With nested scrolling turned off, the horizontal strip does not take part in the outer
         // list's scroll handling.
         holder.recyclerView.isNestedScrollingEnabled = false
@@ -74,7 +91,23 @@
         return items?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: MainListViewHolder) {
+        saveStripPosition(holder)
+        // Cleared so that the next bind does not save this strip under a category it has left.
+        holder.category = null
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the holder's strip is scrolled, under the category it currently shows.
+    private fun saveStripPosition(holder: MainListViewHolder) {
+        val category = holder.category ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[category] = state
+    }
+
     inner class MainListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The category this row shows, or null while the holder is not bound.
+        var category: CategoryItem? = null
         val title: TextView = view.findViewById(R.id.itemTitle)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_list)
         val moreButton: TextView = view.findViewById(R.id.btnMore)
